The challenge tests only ever score a half-right or an empty attempt, at 5.0 and 0.0. Nothing checks that answering both gaps correctly gives the top score, that the screen shows it with both right words in their sentences, or that reopening keeps it. A scoring bug that caps or miscounts a perfect attempt would pass unnoticed, so the suite needs a full-score case.

The file drives the challenges the way the carousel does: `fromTheCarousel` opens the vocabulary group, taps "Travel and transport" and "exercises", and returns the started intent. Taps on word buttons fill the gaps in order. The first test taps ITINERARY and then TICKET, which is one right and one wrong, and expects 5.0 stored and shown, with COMMUTE displayed as the correction. The second test finishes with nothing answered and expects 0.0. No test ever produces a perfect attempt, so the top of the scale is never checked.

From 1 of 2 giving 5.0, the score is probably the fraction of right gaps times ten. Under that rule, ITINERARY then COMMUTE gives 2 of 2 and 10.0. Today no line asserts that, so a score capped below ten, or a correct answer counted as wrong, would go unnoticed. The display text is also untested at this end of the scale. The screen shows "5.0" and "0.0" today, so a perfect score should read "10.0", and that string should appear rather than something like "5.0". I assert both stored().score equal to 10 and the on-screen "10.0". A mismatch between backend and screen then shows up as one failing check or the other.

I could have added a second ITINERARY/COMMUTE pass inside the existing test. That test already covers correcting, reopening and resetting with a wrong answer, though, and a fresh test with its own signed-in user and backend keeps the failure message pointed at the perfect case. The new test reuses `fromTheCarousel`, `start`, `click`, `texts`, `settle` and `stored()`, the same helpers the others use, so it needs no new imports or helpers. It taps COMMUTE as a button. Since COMMUTE is the right word for the second gap, it is probably offered among the word buttons, just as TICKET is.

There are three edge cases. The corrected view of a perfect attempt should still show both filled sentences, "We checked the ITINERARY before the trip." and "She has a long COMMUTE every morning.". In the first test, the wrong sentence keeps the tapped word, so a right one should read the same way. I also reopen from the same intent and check that "10.0" and the filled COMMUTE sentence come back. That pins down that a full score is read back from the backend and not recomputed on a fresh screen. I add a negative check that "5.0" is absent on the first screen, which would catch a score that counts only the first gap.

The header comment lists what the tests cover. With this case added, that list is incomplete, so it has to mention a full score as well. No existing assertion is loosened or removed, and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * vocabulary group, taps a topic, presses exercises and keeps the intent that was started, so the
  * same intent can open the screen twice. Answers are given by tapping word buttons. The score is
  * checked on screen and through backend.progress under the signed-in user's id. The tests cover
- * correcting, reopening, resetting, the time spent, and a backend that fails after the intent was
- * obtained.
+ * a full score, correcting, reopening, resetting, the time spent, and a backend that fails after
+ * the intent was obtained.
  */
 package com.obletro.english_cards.challenges;
 
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void twoRightAnswersAreScoredTenAndKeptOnReopen() throws Exception {
+        Intent intent = fromTheCarousel();
+        VeldaNexActivity activity = start(intent);
+        // Both gaps are filled with their right words. With 2 of 2 right, the score is 10.0.
+        click(activity, "ITINERARY");
+        click(activity, "COMMUTE");
+        click(activity, "Finish exercise");
+        settle();
+        assertEquals(10f, stored().score, 0f);
+        List<String> corrected = texts(activity);
+        assertTrue(corrected.toString(), corrected.containsAll(List.of("10.0", "We checked the ITINERARY before the trip.", "She has a long COMMUTE every morning.")));
+        assertFalse(corrected.toString(), corrected.contains("5.0"));
+
+        // Reopening from the same intent must show the full score and the right answers.
+        VeldaNexActivity reopened = start(intent);
+        List<String> shown = texts(reopened);
+        assertTrue(shown.toString(), shown.containsAll(List.of("10.0", "She has a long COMMUTE every morning.")));
+    }
+
+    @Test
     public void unansweredChallengesScoreNothing() throws Exception {
         VeldaNexActivity activity = start(fromTheCarousel());
         click(activity, "Finish exercise");
